The wording in this factory misleads anyone reading it. The class comment admits that the field names do not describe their contents, yet explains only two of the seven. The constructor parameters repeat the same misleading names, and some values inside get have vague ones: an item converter is called store, while the error converter is just converter. Make the class comment cover every dependency, and have the constructor and get name things for what they hold. The public field names, constructor signature, argument order and behaviour must stay as they are, so that existing callers are unaffected.

The factory takes seven providers, stores them, and on each get reads values and hands them by position to SuggestionsViewModelFactory. The wiring is sound; the wording around it is not. The class comment tells the reader to rely on the type parameter, then spells out only presenterProvider, which supplies the AnalyticsTracker, and storeProvider, which supplies the SuggestionItemsConverter. The names interactorProvider, routerProvider and stateProvider are just as misleading, since they carry SearchParams, Schedulers and SuggestionsRepository, and nothing in that comment says so.

The constructor repeats the problem. Its parameters have the same names as the fields, so a call hint shows presenterProvider next to a Provider of AnalyticsTracker and routerProvider next to a Provider of Schedulers. In get the tracker, the search parameters and the schedulers already have honest local names, but the later values do not: stateRepository, store, suggestions and converter. Two of those seven values are converters, and only one of them is called a converter. That is the one place where a reader can form a wrong idea rather than merely a vague one.

The obvious cure would be to rename the fields too. I decide against it, because presenterProvider and its neighbours are public, and other code may read them by name; whether any does would still have to be checked across the program. Parameter names and locals carry no such risk. A Java caller passes constructor arguments by position, so a parameter can take a truthful name without any call site changing. The fields therefore keep their names, and the comment explains why and gives the full mapping.

For the mapping I prefer one list in the class comment over a remark on each field. The comment already has that role and sits directly above the class declaration, so completing it is better than starting a second place for the same information. All seven entries go in, including suggestionsProvider and converterProvider, whose names are less wrong but still leave out that the set holds SuggestedArea objects and that the converter deals with errors. A list that skipped them would leave the reader wondering whether the omission meant something.

For the new names I follow the types: analyticsTrackerProvider, searchParamsProvider, schedulersProvider, suggestionsRepositoryProvider, itemsConverterProvider, suggestedAreasProvider and errorConverterProvider. The locals in get use the same stems where they change, so suggestionsRepository, itemsConverter, suggestedAreas and errorConverter match their parameters. The assignments now join a descriptive parameter to an old field name, as in this.storeProvider = itemsConverterProvider. That looks uneven, but it shows the correspondence exactly where it happens, and the class comment accounts for it.

Take a storeProvider that returns a SuggestionItemsConverter C and a converterProvider that returns a TypedErrorThrowableConverter E. Under the present lines, store holds C and converter holds E, and they go out as the fifth and seventh arguments. Under the new lines, itemsConverter holds C and errorConverter holds E, and they still go out fifth and seventh. An empty set from suggestionsProvider is likewise still passed on as returned in sixth position, only through a local called suggestedAreas. The result is the same in both cases; what improves is that the final call can be read without looking back at the declarations.

The risk in a change like this is crossing two names while rewriting the assignments. The compiler covers that well here, because each parameter is a Provider of a different type and a swapped assignment to a differently typed field would not compile. The reads in get also keep their order, which matters because the comment above the return asks for the reads and the arguments to stay aligned. The longer names would stretch the already long return statement further, so I wrap it onto two lines with the arguments in the same sequence.

No behaviour changes, so no new test is strictly needed. If one is written, it should pass seven providers that record when they are read, call get once, and check that each is read exactly once in constructor order. A second call should give a distinct object. Checking the values inside the result depends on whether SuggestionsViewModelFactory exposes them, which still has to be checked.

@@ -23,8 +23,17 @@
 import ru.talvotro.api.error.TypedErrorThrowableConverter;
 
 /**
- * Field names do not describe what the fields carry, so rely on the type parameter:
- * presenterProvider supplies the AnalyticsTracker, and storeProvider the SuggestionItemsConverter.
+ * The field names are public and stay as they are, although most do not describe what the fields
+ * carry. Constructor parameters and the locals in get are named after the value instead.
+ * <ul>
+ * <li>presenterProvider supplies the AnalyticsTracker</li>
+ * <li>interactorProvider supplies the SearchParams</li>
+ * <li>routerProvider supplies the Schedulers</li>
+ * <li>stateProvider supplies the SuggestionsRepository</li>
+ * <li>storeProvider supplies the SuggestionItemsConverter</li>
+ * <li>suggestionsProvider supplies the set of SuggestedArea objects</li>
+ * <li>converterProvider supplies the TypedErrorThrowableConverter</li>
+ * </ul>
  */
 public final class ScreenModuleFactory implements Factory {
     public final Provider<AnalyticsTracker> presenterProvider;
@@ -35,20 +44,20 @@
     public final Provider<Set<SuggestedArea>> suggestionsProvider;
     public final Provider<TypedErrorThrowableConverter> converterProvider;
 
-    public ScreenModuleFactory(Provider<AnalyticsTracker> presenterProvider,
-                               Provider<SearchParams> interactorProvider,
-                               Provider<Schedulers> routerProvider,
-                               Provider<SuggestionsRepository> stateProvider,
-                               Provider<SuggestionItemsConverter> storeProvider,
-                               Provider<Set<SuggestedArea>> suggestionsProvider,
-                               Provider<TypedErrorThrowableConverter> converterProvider) {
-        this.presenterProvider = presenterProvider;
-        this.interactorProvider = interactorProvider;
-        this.routerProvider = routerProvider;
-        this.stateProvider = stateProvider;
-        this.storeProvider = storeProvider;
-        this.suggestionsProvider = suggestionsProvider;
-        this.converterProvider = converterProvider;
+    public ScreenModuleFactory(Provider<AnalyticsTracker> analyticsTrackerProvider,
+                               Provider<SearchParams> searchParamsProvider,
+                               Provider<Schedulers> schedulersProvider,
+                               Provider<SuggestionsRepository> suggestionsRepositoryProvider,
+                               Provider<SuggestionItemsConverter> itemsConverterProvider,
+                               Provider<Set<SuggestedArea>> suggestedAreasProvider,
+                               Provider<TypedErrorThrowableConverter> errorConverterProvider) {
+        this.presenterProvider = analyticsTrackerProvider;
+        this.interactorProvider = searchParamsProvider;
+        this.routerProvider = schedulersProvider;
+        this.stateProvider = suggestionsRepositoryProvider;
+        this.storeProvider = itemsConverterProvider;
+        this.suggestionsProvider = suggestedAreasProvider;
+        this.converterProvider = errorConverterProvider;
     }
 
     @Override
@@ -56,13 +65,14 @@
         AnalyticsTracker tracker = presenterProvider.get();
         SearchParams searchParams = interactorProvider.get();
         Schedulers schedulers = routerProvider.get();
-        SuggestionsRepository stateRepository = stateProvider.get();
-        SuggestionItemsConverter store = storeProvider.get();
+        SuggestionsRepository suggestionsRepository = stateProvider.get();
+        SuggestionItemsConverter itemsConverter = storeProvider.get();
         // The set is fetched whole on each call and passed on as returned, empty or not.
-        Set<SuggestedArea> suggestions = suggestionsProvider.get();
-        TypedErrorThrowableConverter converter = converterProvider.get();
+        Set<SuggestedArea> suggestedAreas = suggestionsProvider.get();
+        TypedErrorThrowableConverter errorConverter = converterProvider.get();
         // Argument order follows the order of the reads above; keep the two aligned when adding a
         // dependency.
-        return new SuggestionsViewModelFactory(tracker, searchParams, schedulers, stateRepository, store, suggestions, converter);
+        return new SuggestionsViewModelFactory(tracker, searchParams, schedulers,
+                suggestionsRepository, itemsConverter, suggestedAreas, errorConverter);
     }
 }
